The loading dialog decides what to do with "loading", "searching", "dismiss" and "unlock" by checking whether the dialog is showing on the thread that sends the message. The show or dismiss itself happens later, on the UI thread. When messages come from a background thread in quick succession, a command can be judged against a state that is about to change. A "dismiss" sent just after a "loading" is silently dropped and the dialog stays up for good. A "searching" sent just after a "dismiss" is also lost. Commands should be judged against the dialog's real state at the moment they are applied.

Today onMessageRecived reads dialog.isShowing() on whatever thread delivers the message, and decides from that value whether to post a runnable at all. The runnable then changes the dialog on the UI thread. The locked flag is only touched inside those runnables, and isShowing is not. The existing comment says as much: "isShowing is read on the calling thread, while locked is checked later on the UI thread when the runnable runs." When the caller is already on the UI thread, runOnUiThread runs the runnable at once and the two reads line up. When the caller is on a background thread, runOnUiThread only queues the runnable, so there is a window where a show or dismiss is pending but isShowing still reports the old state.

That window is where messages get lost. Take a hidden, unlocked dialog and two messages sent back to back from a worker thread, first {"loading"} and then {"dismiss"}. The first sees isShowing false and posts a show. The second arrives before that show has run, so it sees isShowing false too. The dismiss branch needs dialog.isShowing() to be true, so it is skipped. The message has no "unlock" key, so nothing is posted at all. Then the queued show runs, and the dialog stays on screen with nothing left to dismiss it. The user cannot cancel it, because setCancelable(false) is set in start.

The reverse case fails in a similar way. With the dialog showing and unlocked, {"dismiss"} posts a dismiss, and a {"searching"} right behind it still sees isShowing true. The searching branch requires !dialog.isShowing(), so it is skipped. The else branch finds no "unlock", so nothing is posted. The result is a dismissed dialog with locked set to true, although the caller asked for the searching indicator.

The fix is to read the dialog state in the same place the dialog is changed. On the calling thread I only record which of the four keys the map contains, as final booleans. I then post a single runnable that reads dialog.isShowing() once and applies the same rules as before, using that value and the current locked flag. runOnUiThread from a background thread queues runnables in order, so any show or dismiss posted by an earlier message has already run by the time this runnable reads isShowing. In the first example, the dismiss now sees the dialog showing, dismisses it and sets locked. In the second, searching sees it hidden, clears locked and shows it.

One runnable with one snapshot is deliberate. The most obvious alternative is to keep the separate runnables and move each isShowing test inside its own runnable. That breaks combined maps, because the chain's runnable would run after the "loading" runnable and see the state that "loading" just produced. Today {"loading","dismiss"} sent from a background thread to a hidden, unlocked dialog shows it and leaves it showing, because the chain sees the pre-loading state. Per-runnable checks would show it and then dismiss and lock it straight away. Taking a single isShowing value at the top of one runnable keeps the current rule for background callers that every test in a message sees the same state. It also keeps the chain comment's point that one map can trigger both the "loading" test and the chain. I also considered tracking a pending-show flag by hand or synchronizing around the dialog. Both add state that has to stay consistent with the real dialog, while reading it on the UI thread needs nothing new.

All other behaviour stays the same. "loading" still shows only when the dialog is hidden and not locked. "searching" still wins over "dismiss", and "unlock" is still reached only when neither of those branches matched. That means {"dismiss","unlock"} on a showing dialog still dismisses without unlocking, as the comment in that branch says. A map with none of the four keys posts nothing, as before. A message with only one of the four keys sent from the UI thread behaves exactly as it does now, because the runnable runs immediately. A message whose keys turn out to be no-ops now posts a runnable that does nothing, which is harmless. Every message still returns null.

There is one difference a misbehaving caller could notice. If a message arrives before start has built the dialog, dialog.isShowing() used to throw a NullPointerException on the calling thread. Now it throws inside the posted runnable, on the UI thread. The class contract already requires start to run before any message, so I am not adding a guard for that. I will only make sure the comments describe the new ordering correctly.

Two comments need changing. The header line saying only changes are posted to the UI thread should also say that the showing state is read there, and why. The inline remark about isShowing being read on the calling thread becomes false and is replaced by a short note that the keys are read here and the state is read on the UI thread. I also add a note in the runnable explaining the single snapshot. The locked field's javadoc still holds as written.

A test should drive the component from a background thread while holding the UI thread, so that runnables queue up. For {"loading"} followed by {"dismiss"} on a hidden, unlocked dialog, it should assert that the dialog ends hidden and locked. For {"dismiss"} followed by {"searching"} on a showing dialog, it should assert that the dialog ends showing and unlocked. It should also pin the unchanged cases. {"loading","dismiss"} on a hidden, unlocked dialog ends showing and unlocked. {"dismiss","unlock"} on a showing, unlocked dialog ends hidden and locked. A "loading" sent while locked leaves a hidden dialog hidden.

@@ -3,8 +3,9 @@
  * keys "loading", "searching", "dismiss" and "unlock" act as commands; their values are ignored.
  * start creates the dialog and then reports readiness, and the message handler uses that dialog,
  * so start has to run before any message. Every change to the dialog or the lock is posted to the
- * UI thread. The locked flag is set after a dismiss; it blocks later "loading" shows and dismisses
- * until "searching" or "unlock" clears it.
+ * UI thread, and whether the dialog is showing is read there too, so commands that arrive while
+ * an earlier show or dismiss is still pending see its result. The locked flag is set after a
+ * dismiss; it blocks later "loading" shows and dismisses until "searching" or "unlock" clears it.
  */
 package com.zentetix.framework.components;
 
@@ -53,69 +54,50 @@
 
 			final HashMap<String, Object>msg =(HashMap<String, Object>)message;
 
-			if(msg.containsKey("loading")){
-				// isShowing is read on the calling thread, while locked is checked later on the UI
-				// thread when the runnable runs.
-				if(!dialog.isShowing()){
-					try{
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if(!locked){
-									dialog.show();
-								}
-							}
-						});
-					}
-					catch(Exception e){e.printStackTrace();}
-				}
-			}
-			// This chain is separate from the "loading" test above, so one map can trigger both.
-			// Example: while the dialog is showing and unlocked, {"dismiss"} hides it and sets
-			// locked; a following {"loading"} then does nothing until {"unlock"} or {"searching"}
-			// arrives.
-			if(msg.containsKey("searching") && !dialog.isShowing()){		// searching start
+			// Only the keys are read on this thread. isShowing and locked are both checked in the
+			// runnable on the UI thread, so a show or dismiss still pending from an earlier message
+			// has already run when this message is applied.
+			final boolean loading =msg.containsKey("loading");
+			final boolean searching =msg.containsKey("searching");
+			final boolean dismiss =msg.containsKey("dismiss");
+			final boolean unlock =msg.containsKey("unlock");
+
+			if(loading || searching || dismiss || unlock){
 				try{
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// "searching" clears the lock before showing, so it works even right
-							// after a dismiss.
-							locked =false;
-							dialog.show();
-						}
-					});
-				}
-				catch(Exception e){e.printStackTrace();}
-			}
-			else if(msg.containsKey("dismiss") && dialog.isShowing()){		// dismiss
-				try{
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(!locked){
-								dialog.dismiss();
-								locked=true;
+							// One snapshot serves every test below, so a "loading" show from this
+							// same message does not change which branch of the chain is taken.
+							final boolean showing =dialog.isShowing();
+							if(loading && !showing && !locked){
+								dialog.show();
+							}
+							// This chain is separate from the "loading" test above, so one map can trigger both.
+							// Example: while the dialog is showing and unlocked, {"dismiss"} hides it and sets
+							// locked; a following {"loading"} then does nothing until {"unlock"} or {"searching"}
+							// arrives.
+							if(searching && !showing){		// searching start
+								// "searching" clears the lock before showing, so it works even right
+								// after a dismiss.
+								locked =false;
+								dialog.show();
+							}
+							else if(dismiss && showing){		// dismiss
+								if(!locked){
+									dialog.dismiss();
+									locked=true;
+								}
+							}else if(unlock){
+								// Reached only when the two branches above did not match. Example:
+								// {"dismiss","unlock"} while the dialog is showing takes the dismiss branch and
+								// never unlocks.
+								locked=false;
 							}
 						}
 					});
 				}
 				catch(Exception e){e.printStackTrace();}
-			}else{
-				// Reached only when the two branches above did not match. Example:
-				// {"dismiss","unlock"} while the dialog is showing takes the dismiss branch and
-				// never unlocks.
-				if(msg.containsKey("unlock")){
-					try{
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								locked=false;
-							}
-						});
-					}
-					catch(Exception e){e.printStackTrace();}
-				}
 			}
 		}
 		return null;
